On the topic management screen, a reader whose selection has drifted from the defaults for their region has no way back. The region topics are used only when the view model is created, and afterwards topics can only be moved one at a time. Please let the screen restore the region's default selection in a single step, and let it know whether doing so would change anything, so that it can offer the option only when it is useful. Loading, toggling and the state published today should stay as they are, and restoring should not write to preferences.

The view model builds its state once, at creation, and the header comment says that `toggleTopic` is the only thing that changes it afterwards. The region topics are read in `init` into a local `val regionTopics`, and so is `allTopics`. Once `init` finishes, neither local is reachable from any method of the class, which would have to go back to `newsTopicsRepository` for the lists. That is the cause of the gap: the view model knows the region defaults at the start, but it forgets them before the user can ask for them.

The toggles alone are a poor substitute. Suppose `allTopics` is [a, b, c, d], `regionTopics` is [b, x, a], and the current state has [c] selected and [a, b, d] unselected. To get back to the defaults today, the user has to uncheck c and then check b and a, which is three separate calls, and has to know which topics the defaults are. Unchecking c also puts it at the end of the unselected list, because that branch is `state.unselectedTopics + topic`. The unselected list therefore ends up as [d, c] rather than in catalogue order.

I will keep two things from `init` as properties: the full topic list and the region selection. The region selection is `regionTopics` filtered down to what `allTopics` contains, so a region topic missing from the catalogue can never be selected by a reset. In the example, `regionSelection` is [b, a], and x is dropped. Calling `toList()` on `allTopics` gives the property a plain list type and a snapshot that does not depend on the repository later. The local `regionTopics` stays, since the rest of `init` may still rely on it.

The reset itself is a new public method, `resetToRegionTopics`. It copies the current state with `regionSelection` as the selected topics and with everything else from `allTopics`, in catalogue order, as the unselected topics. For the example this gives [b, a] and [c, d] in one call. Because it uses `copy`, the persistent topics carry over untouched. I could have replayed the difference through `toggleTopic`, but that would publish an intermediate state for every topic, and it would leave the unselected list in the order of the toggles.

The screen also needs to know when a reset is worth offering. I will expose that as a second `LiveData<Boolean>`, `canResetToRegionTopics`, which is true when the selected list differs from `regionSelection`. Adding a field to `ManageTopicsUiModel` would be the other obvious route, but it would change a type that other code probably constructs or compares. A separate value leaves everyone who observes `filterState` with exactly what they receive now.

The comparison is between lists, not sets, so order counts. If the same topics are selected as [a, b] while the region order is [b, a], the flag is true, and a reset really does change the published state. Comparing sets would hide the option in that case even though the order would change. The same rule covers an empty selection: [] differs from [b, a], so a user who has deselected everything can still reset. If no region topic is in the catalogue, `regionSelection` is empty, and the flag is then false exactly when nothing is selected.

The two values must never disagree, so every state change will go through one private `publish` function. It sets the flag first and the state second, so that an observer of `filterState` who reads the flag already finds the new answer. The initial assignment, `toggleTopic` and the reset all use it. `toggleTopic` can in principle still produce a null state, and `publish` accepts that: it passes the null on as today and sets the flag to false. The reset simply returns if there is no state. The remark about the main thread moves to `publish`, because that is where `value` is now assigned.

Nothing is written to preferences by the reset, and its comment says so. The screen probably saves the selected topics from `filterState` by its own route, and it still has to be checked that this route also picks up a reset. The constructor keeps its single parameter, so the definition factory that passes in a `NewsTopicsRepository` and the activity that obtains the model through `by viewModel()` compile unchanged. The header comment needs a mention of the reset, since it currently names toggling as the only later change.

A test should pin down the example above: the flag is true with [c] selected, and after the reset the lists are [b, a] and [c, d] and the flag is false. It should also check that a model which starts on the region selection reports false, that one toggle turns the flag true, and that x never appears in either list. A last case should reset twice and find the same state both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic-management state once, when the view model is created, from the repository's
  * topic lists and a comma-joined stored preference. After that, toggleTopic moves one topic at a
- * time between the selected and unselected lists. Each change replaces the whole LiveData value
+ * time between the selected and unselected lists, and resetToRegionTopics puts both lists back to
+ * the region defaults in one step. Each change replaces the whole LiveData value
  * with a copied ManageTopicsUiModel.
  */
 package com.ralvolia.feature.search2_alt.ui.main
@@ -20,14 +21,28 @@
     private val mutableFilterState: MutableLiveData<ManageTopicsUiModel?> = MutableLiveData()
     val filterState: LiveData<ManageTopicsUiModel?> = mutableFilterState
 
+    private val mutableCanReset: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the selected topics differ from the region defaults, in content or in order, so
+     * that resetToRegionTopics would change the selection.
+     */
+    val canResetToRegionTopics: LiveData<Boolean> = mutableCanReset
+
+    // Both are kept from creation so that a later reset does not have to ask the repository again.
+    private val allTopics: List<String>
+    private val regionSelection: List<String>
+
     init {
         // The constructor requires the concrete NewsTopicCatalog, imported here under the
         // implementation alias; any other NewsTopicsRepository throws ClassCastException at
         // creation.
         val repository = newsTopicsRepository as NewsTopicsRepositoryImpl
         val persistentTopics = repository.feedTopics
-        val allTopics = repository.allTopics
+        allTopics = repository.allTopics.toList()
         val regionTopics = repository.regionTopics
+        // Region topics that allTopics does not contain can't be selected, so a reset skips them.
+        regionSelection = regionTopics.filter { it in allTopics }
         val context = repository.appContext
 
         // Stored topics that can't be read are removed and the region defaults are used instead.
@@ -62,7 +77,7 @@
             selectedTopics = selectedTopics,
             unselectedTopics = unselectedTopics
         )
-        mutableFilterState.value = initialState
+        publish(initialState)
     }
 
     /**
@@ -80,7 +95,28 @@
                 else -> state.unselectedTopics + topic
             }
         )
-        // Setting value directly means this must be called on the main thread.
-        mutableFilterState.value = newState
+        publish(newState)
+    }
+
+    /**
+     * Selects the region topics again, in their own order, whatever was stored or toggled before.
+     * The unselected topics return to the order of allTopics. Like toggleTopic, this changes only
+     * the state and writes nothing to preferences.
+     */
+    fun resetToRegionTopics() {
+        val state = mutableFilterState.value ?: return
+        val newState = state.copy(
+            selectedTopics = regionSelection,
+            unselectedTopics = allTopics.filterNot { it in regionSelection }
+        )
+        publish(newState)
+    }
+
+    // Setting value directly means this, and every function that calls it, must be called on the
+    // main thread.
+    private fun publish(state: ManageTopicsUiModel?) {
+        // The flag goes first, so observers of filterState already find it up to date.
+        mutableCanReset.value = state != null && state.selectedTopics != regionSelection
+        mutableFilterState.value = state
     }
 }
